Tapping Continue with no vehicle selected does nothing at all: no request goes out and the screen is never told why. Let the screen learn that a vehicle still has to be picked, so it can prompt the user. Existing screens must keep compiling unchanged.

The end of onContinueClicked casts the selected item to VehicleAndRightSpinnerItem, walks through right and car with safe calls, and calls submitRightRequest only inside the final let. If any link in that chain is null, the expression evaluates to null and the method ends. Nothing reaches the Listener, so the button looks dead. The interface already has showAddressRequired for a missing address, but it offers no counterpart for a missing vehicle.

I want to report this through the same Listener, because it is a one-off response to a tap, just as the address prompt is. An observable flag would also work, but it would have to be cleared again whenever the selection changes, which is extra state for a momentary message. Reusing onError would mean inventing a Throwable for something that is not a failure. The new callback, showVehicleRequired, gets an empty default body, so Kotlin screens that implement Listener today still compile and simply keep their present silence until they override it. A Java implementer, if there is one, might still need the method depending on the compiler's interface-default settings; that has to be checked.

With userAddress set and selectedItem holding null, the present lines make no listener call; the new ones call showVehicleRequired once and return. The same happens for a plain SpinnerItem that is not a pairing, and for a pairing whose right is null. With a pairing whose right carries a car, both versions call submitRightRequest with that car and userAddress. The early return just above stays ahead of the vehicle check, so a tap never raises two prompts.

A test should pin down those three empty cases, each giving exactly one showVehicleRequired and no submitRightRequest, plus the full pairing giving the reverse. A tap while vehicles are still loading also counts as nothing selected if no pairing has been picked yet; a screen that wants different wording for that moment can probably decide it for itself.

@@ -69,6 +69,11 @@
 
     interface Listener {
         fun showAddressRequired()
+        /**
+         * Continue was tapped while no vehicle is selected. Does nothing by default, so a screen
+         * only overrides it when it has a prompt to show.
+         */
+        fun showVehicleRequired() {}
         fun openRight(vehicleRight: VehicleAndRight)
         fun submitRightRequest(car: Car, address: UserPostalAddress)
         fun close()
@@ -156,12 +161,17 @@
             return
         }
 
-        (selectedItem.get() as? VehicleAndRightSpinnerItem)
+        val car = (selectedItem.get() as? VehicleAndRightSpinnerItem)
             ?.right
             ?.car
-            ?.let { car ->
-                listener?.submitRightRequest(car, userAddress)
-            }
+        // No selection, a plain spinner item and a pairing with a null right all count as no
+        // vehicle.
+        if (car == null) {
+            listener?.showVehicleRequired()
+            return
+        }
+
+        listener?.submitRightRequest(car, userAddress)
     }
 
     /**
